A single comment entry that the server sends in a shape the client cannot parse makes the whole fetch fail. The caller gets error 390 and the previously cached list, even when every other entry in the response is fine. Integrators who show comments to customers would rather see the readable entries than nothing new. Please add an opt-in mode in which unparseable entries are dropped and the rest of the list is delivered as a normal successful fetch. The caller should also be able to learn how many entries were dropped. Without the opt-in, behaviour must stay exactly as it is.

Today the fetch path runs like this. In getCommentResponseCallback, a 200 response is parsed, and when the server code is 0 the "ts" field is stored into timeStamp. The "list" array then goes to getCommentInfo. That helper allocates an array of the full length and fills it one element at a time. Each element is cast to JSONObject and handed to CommentInfo.fromString. Everything is wrapped in a catch that rethrows as RuntimeException. Back in the callback, that exception lands in the broad catch, which sets errorCode to 390. The cached commentInfo is left untouched, and the caller receives the old list with 390.

The weakness is that the outcome is all or nothing. One element that is not an object fails the whole response, and so does one element whose fields fromString rejects. A JSON null in the array is enough, because the cast throws ClassCastException. All the other entries are discarded along with it. For a comment feed, partial data is usually more useful than the previous snapshot, especially since the cached list may be null if nothing has ever succeeded.

I do not want to change the default, though. Commander obtains the proxy through CommProxyManager and calls getComments(callback, locale, 0) and postComments(...) with no extra arguments. Some integrator may well rely on 390 as the signal that the payload is bad. So the lenient behaviour has to be opt-in, and the strict path must produce the same errors as today.

I considered adding a parameter to getComments. That would either change a signature other code relies on or add an overload that only forwards a flag. The choice is also not really per call, since it is a policy about how tolerant this client is of the feed. A setter on the proxy, setSkipInvalidComments, with a matching isSkipInvalidComments getter, fits better. It leaves the existing calls untouched. The flag is volatile because the response callback probably runs on a different thread from the one that configures the proxy.

The caller also deserves to know that something was dropped, so it can log it or show a hint. I expose that as getSkippedCommentCount rather than as a new callback argument. The HttpsCmdCallback signature is shared across proxies and must not change. The count describes the list currently held in commentInfo: it is written only when getCommentInfo finishes building a list. In strict mode a bad element still throws before that assignment, so the count keeps describing the list that is still cached, and a strict fetch that succeeds sets it to 0. It is volatile as well, for the same threading reason.

Inside getCommentInfo I split the per-element work into a small helper, parseCommentEntry. It builds a CommentInfo and rethrows any failure when skipping is off. When skipping is on, it returns null. The helper's catch is broad on purpose. Today the outer catch takes anything, including ClassCastException from the cast and whatever fromString may throw, and in lenient mode all of those count as an invalid entry. The helper declares throws Exception so the rethrow in strict mode needs no wrapping of its own. The outer catch in getCommentInfo still wraps it in RuntimeException exactly as before, so strict mode reaches the callback's catch with the same kind of exception and ends in 390.

The loop collects parsed entries in an ArrayList and converts them to an array at the end. A fixed-length array would leave null holes where entries were skipped. Callers that iterate over the result today have never seen null elements and should not start now. This needs imports of java.util.ArrayList and java.util.List. I read the flag once into a local at the start of getCommentInfo. That way a setter call that races with a response cannot mix strict and lenient handling inside one list.

One edge case needs a decision. In lenient mode every element of a non-empty array might be invalid. I return null in that case, which matches the existing contract that a null or empty array yields null. The callback then stores null into commentInfo and reports translateErrorCode(0), the same as a successful fetch of an empty list, and getSkippedCommentCount tells the caller why the list is empty. I think that is more honest than holding on to the old list. The server did answer with code 0 and a new timestamp, so the old list no longer reflects the server's state.

That timestamp point touches a quirk I am leaving alone. In the callback, timeStamp is assigned from "ts" before getCommentInfo runs. In strict mode a bad element therefore still advances timeStamp while the list stays old. Changing that ordering would alter what existing callers observe, and it is not part of this feature. In lenient mode the quirk mostly disappears, because the list and the timestamp now move together. I add a short comment in the code == 0 branch noting that invalid entries fail the fetch only when skipping is off.

Take a first example: a code 0 response with "ts" 1700 and a list of three objects, all valid. Today this gives a three-element commentInfo, timeStamp 1700, and errorCode translateErrorCode(0). With the new lines and the flag off, the result is identical, and getSkippedCommentCount returns 0. With the flag on, the result is still identical, because nothing is skipped.

Now a second example: the same response, but the middle element is the string "x". Today the cast in getCommentInfo throws, and the caller receives the previous commentInfo with errorCode 390, while timeStamp has already become 1700. With the flag off, the new lines produce the same result. With the flag on, commentInfo becomes a two-element array holding the first and third entries. errorCode is translateErrorCode(0), and getSkippedCommentCount returns 1.

Nothing else in the file has to change. The post path never parses a list, so the flag does not affect postComments or postCommentResponseCallback. getComments still builds the same request path and headers. The javadoc on getCommentInfo has to be updated, because its sentence saying a failing element throws RuntimeException is now only true when skipping is off. The comment on commentInfo, saying it is not cleared when a fetch fails, stays accurate. A lenient fetch with bad entries simply no longer counts as a failure.

Tests should fix four things. The first is strict default behaviour: a list with one non-object element yields 390 and leaves the previously cached list in place. The second is lenient behaviour: the same payload yields the valid entries in their original order, no null elements, a skipped count equal to the number of bad entries, and a non-390 code. The third is the all-invalid case in lenient mode: commentInfo becomes null and the count equals the array length. The fourth is that a later clean fetch resets the count to 0. A JSON null element is a useful case too, since it fails on the cast rather than in fromString.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,17 @@
 	 * last successful fetch, or null if none succeeded.
 	 */
 	CommentInfo[] commentInfo = null;
+	
+	/**
+	 * When true, entries of a fetched list that cannot be parsed are dropped and the remaining
+	 * entries are kept. When false (the default), one bad entry fails the whole fetch.
+	 */
+	private volatile boolean skipInvalidComments = false;
+	/**
+	 * Number of entries dropped while building the list now held in commentInfo. Always 0 unless
+	 * skipping of invalid comments was enabled when that list was fetched.
+	 */
+	private volatile int skippedCommentCount = 0;
 	
 	private DataSyncProxy mDataSyncProxy;
 	
@@ -72,7 +85,8 @@
 					int code = json.getInt("code");
 					
 					// Only code 0 replaces the cached list and timestamp; other codes still reach
-					// the translation below.
+					// the translation below. Invalid entries fail the fetch only when skipping of
+					// invalid comments is off.
 					if (code==0) {
 						timeStamp = json.getLong("ts");
 						JSONArray array = json.getJSONArray("list");
@@ -99,26 +113,74 @@
 	
 	/**
 	 * Returns null for a null or empty array. If an element fails to parse, a RuntimeException
-	 * is thrown.
+	 * is thrown, unless skipping of invalid comments is enabled; then the element is dropped and
+	 * counted, and null is returned when no element could be parsed.
 	 */
 	private CommentInfo[] getCommentInfo(JSONArray array) {
 		CommentInfo[] info = null;
+		boolean skipInvalid = skipInvalidComments;
+		int skipped = 0;
 
 		try {
 			if (array!=null && array.length()>0) {
-				info=new CommentInfo[array.length()];
+				List<CommentInfo> parsed = new ArrayList<CommentInfo>(array.length());
 				for (int i=0; i<array.length(); i++) {
-					info[i] = new CommentInfo();
-	
-					JSONObject jb = (JSONObject) array.get(i);
-					info[i].fromString(jb, "CommentInfo");
+					CommentInfo item = parseCommentEntry(array, i, skipInvalid);
+					if (item!=null) {
+						parsed.add(item);
+					} else {
+						skipped++;
+					}
+				}
+				if (parsed.size()>0) {
+					info = parsed.toArray(new CommentInfo[parsed.size()]);
 				}
 			} 
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 		
+		skippedCommentCount = skipped;
 		return info;
+	}
+	
+	/**
+	 * Parses the element at index. Returns null for an element that cannot be parsed when
+	 * skipInvalid is true; otherwise the failure is thrown to the caller.
+	 */
+	private CommentInfo parseCommentEntry(JSONArray array, int index, boolean skipInvalid) throws Exception {
+		try {
+			CommentInfo item = new CommentInfo();
+			JSONObject jb = (JSONObject) array.get(index);
+			item.fromString(jb, "CommentInfo");
+			return item;
+		} catch (Exception e) {
+			if (!skipInvalid) {
+				throw e;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses how a fetched list with unparseable entries is handled. When enabled, such entries
+	 * are dropped and the rest of the list is delivered as a successful fetch; when disabled
+	 * (the default), the whole fetch fails with error code 390.
+	 */
+	public void setSkipInvalidComments(boolean skip) {
+		skipInvalidComments = skip;
+	}
+	
+	public boolean isSkipInvalidComments() {
+		return skipInvalidComments;
+	}
+	
+	/**
+	 * Returns how many entries were dropped while building the list currently returned to
+	 * callers, or 0 if none were.
+	 */
+	public int getSkippedCommentCount() {
+		return skippedCommentCount;
 	}
 	
 	public int getComments(HttpsCmdCallback<CommentInfo[]> callback, String local, int retryCount) {
